The animated scroll to an item in the lazy list never finishes when the requested index cannot be reached. If the index lies past the last item, or is negative, the list stops moving, but the loop keeps waiting one display frame after another and the caller's coroutine hangs. If items are inserted or removed while a frame goes by and the first visible item jumps past the target, the scroll stops on the wrong item. The scroll should end on the requested item, or on the closest item the list can reach, and it should always return.

Today, continueWith decides the direction once, on the first entry (case 0), by comparing index with state.firstVisibleIndex, and stores that in frame.active. The loop then runs while the first visible item is still short of index in that direction. Each pass calls state.scrollTo with one more or one less than the current first visible index, saves state and index in the frame and suspends on withFrameMillis. The loop ends only when firstVisibleIndex reaches index or passes it in the chosen direction.

That exit condition assumes every step moves the list. Nothing in these lines checks this. A list scroll probably clamps to the items it has, so asking for an item past the end leaves firstVisibleIndex where it was. Take a list of five items with the first one visible and index 10. The loop scrolls to 1, 2, 3 and 4. Then scrollTo(5) probably leaves firstVisibleIndex at 4, and 4 < 10 is still true. The coroutine waits on a frame, resumes, asks for 5 again, and this goes on for as long as the composition lives. A negative index has the same problem at the top: from 2 with index -3 the loop scrolls to 1 and 0. Then it either asks for -1 on every frame or, if scrollTo does not clamp, walks into negative positions.

The second weakness is the fixed direction. Between two frames the list can change under us, because items may be inserted or removed before the visible range. Suppose the scroll goes forward from 0 toward 6 and, after a frame, firstVisibleIndex reads 8. With active still true, 8 < 6 is false, so the loop ends with item 8 at the top and reports success. The caller asked for item 6 and does not get it.

I want the loop to aim at index itself, not at one side of it. So it should run while firstVisibleIndex differs from index, and take the direction again before every step. That handles overshoot in either direction, since the next step simply turns back. I keep storing the direction in frame.active on each pass, so the field still means what the comment says: whether the current step goes forward. Case 0 keeps setting it as before, and the loop now overwrites it with the same value on its first pass.

For the unreachable end I compare firstVisibleIndex before and after scrollTo. If the step did not move it, the list cannot get any closer to index, and waiting another frame cannot change that. The loop then breaks and the method returns Unit. This needs nothing from ItemListState beyond firstVisibleIndex and scrollTo, which the method already uses. I do not know whether the state exposes an item count, and I do not want to depend on one. The no-progress check also covers a list whose items shrink while the scroll runs, which a count read once at the start would miss.

A negative index is a separate case. The no-progress check alone would only stop a negative target if scrollTo clamps at zero. If it does not clamp, the new equality condition would happily walk to -3 and stop there. No item comes before the first, so I clamp index to 0 on the first entry, before the direction is computed. The clamped value is what goes into frame.index on suspension, so a resumed call in case 1 reads the clamped value back and needs no change.

I considered a cap on the number of frames as the way to guarantee termination. It would cut off a legitimately long scroll through a big list, and it says nothing about why the scroll stopped. The progress check stops exactly when the list refuses to move, which is the condition that matters. I also considered breaking the loop as soon as the first visible item passes the target, as today, and only adding the progress check. That would leave the overshoot case landing on the wrong item, which is part of the same wish to end on the requested item.

Could recomputing the direction make the loop swing back and forth for ever? Every pass that does not break has moved firstVisibleIndex one step toward index. A swing would need the list itself to keep jumping past the target between frames, which is outside this method's control. In the plain case the distance shrinks by one each frame.

Under the new lines the five-item example scrolls to 1, 2, 3 and 4. The step to 5 leaves firstVisibleIndex at 4, equal to the value before, so the loop breaks and returns Unit with the last item at the top. Index -3 from 2 becomes 0, and the scroll goes 1, then 0, then stops because 0 equals index. The overshoot case from 8 toward 6 takes forward as false on the next pass, scrolls to 7 and then 6, and ends there. An index already equal to the first visible item still returns at once without waiting on a frame, as before.

The return value stays kotlin.Unit.INSTANCE in every case, and callers get no exception for an unreachable index. The only caller is the continuation's own resume path, which passes null and zeros and relies on the frame. The method still suspends exactly once per scrolled step. The steps that can differ are the one that made no progress, which now returns without a frame, and the ones after an overshoot, which now keep scrolling. I update the doc comment to say that the scroll stops at the closest reachable item and that a negative index means the first item.

A test should pin down four things, using a fake ItemListState whose scrollTo clamps to a fixed count. A target past the end completes and leaves the last item first. A negative target completes at 0. A forward scroll completes at the target. A state whose firstVisibleIndex jumps past the target between frames is brought back to it.

@@ -82,7 +82,12 @@
      * until that item is the first visible one (the animated scroll to an item). The stand-in list
      * keeps only its first visible item, so the pixel offset in that item and the density that
      * pixel distances are taken in are not read. The frame keeps the state, the index and in
-     * active whether the scroll goes forward.
+     * active whether the current step goes forward.
+     *
+     * A negative index scrolls to the first item. The direction is taken again before every step,
+     * so a first visible item that moved past index while a frame went by is brought back to it.
+     * When a step leaves the first visible item where it was (index lies past the end of the list),
+     * the scroll stops at that closest item instead of waiting on frames forever.
      */
     public static Object continueWith(ItemListState state, int index, int scrollOffset, Density density, kotlin.coroutines.Continuation completion) {
         SuspendContinuation2 frame;
@@ -96,6 +101,10 @@
         switch (frame.resultFlags) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
+                if (index < 0) {
+                    // No item comes before the first one: aim at the top of the list instead.
+                    index = 0;
+                }
                 frame.active = index > state.firstVisibleIndex;
                 break;
             case 1:
@@ -106,8 +115,17 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        while (frame.active ? state.firstVisibleIndex < index : state.firstVisibleIndex > index) {
-            state.scrollTo(state.firstVisibleIndex + (frame.active ? 1 : -1));
+        while (state.firstVisibleIndex != index) {
+            // The first visible item may have moved while a frame went by (items inserted or
+            // removed), even past index, so the direction is taken again before every step.
+            frame.active = index > state.firstVisibleIndex;
+            int before = state.firstVisibleIndex;
+            state.scrollTo(before + (frame.active ? 1 : -1));
+            if (state.firstVisibleIndex == before) {
+                // The list does not move any further toward index (index lies past its end):
+                // stop at the closest item rather than waiting on frames forever.
+                break;
+            }
             frame.dataSource = state;
             frame.index = index;
             frame.resultFlags = 1;
